LoginHelper always sends a user through the nislLoginObservable check before the second login service, so an account known only to the second service cannot sign in. Let a caller ask for login against that service directly, while existing callers keep the two-step login.

getLoginObservable takes an email and a password and does one thing with them: it returns nislLoginObservable(email, password). The class comment says the same, that the public entry always takes that path. veoLoginObservable, the second step, accepts an email and a password of its own, but it is private, so a caller cannot start there. An account that exists only on the second service is therefore probably refused by the first check before its own service is asked.

I add a third parameter, directLogin, to getLoginObservable, with a default of false. When it is true, the function returns veoLoginObservable(email, password) and leaves out the token argument, because there is no first reply to take a token from. I prefer this to making veoLoginObservable public, since callers keep one entry point and one result type. I also decide against falling back automatically after a failed first check: that would send the password to a second service without the caller asking for it, and it would change what a wrong password produces today.

The login screen and the test support code both pass just an email and a password, so they get the default and still go through nislLoginObservable. For example, getLoginObservable("a@example.com", "pw") returns the two-step chain both now and afterwards. With directLogin = true, which does not compile today, the same email and password go straight to veoLoginObservable.

Error handling differs between the two paths, so the function comment has to say so. The 401 for an "ERR" reply belongs to the first step and cannot occur in a direct login, where a refusal is whatever error the login request emits. The result can still be null on either path. The class comment also needs correcting, because "always" stops being true. A test should pin down that the two-argument call still reaches the first check, and that a direct login never contacts it and passes on the email and password unchanged.

@@ -1,5 +1,7 @@
 /*
- * Logs a user in through a two-step chain in which the public entry always takes the NISL path.
+ * Logs a user in through a two-step chain. The public entry runs both steps by default, but a
+ * caller can ask for the second step alone, which then sends the given email and password. The
+ * full chain runs as follows.
  * NislAuthHelper checks the credentials, and an "ERR" reply becomes a 401 HttpException error. Any
  * other reply passes its mail and token to the VEO login. The VEO step saves the access token in
  * AppPreferences on the main thread and then fetches the current user on the io scheduler, so the
@@ -26,9 +28,17 @@
         /**
          * Callers must handle a null result as well as an error emission, such as the 401 raised
          * for an "ERR" reply.
+         *
+         * With [directLogin] the first step is skipped and no token from it is sent. No "ERR" reply
+         * can occur then, and a refusal arrives as the error that the login request itself emits.
          */
-        fun getLoginObservable(email: String, password: String): Observable<VeoUser>? {
-            return nislLoginObservable(email, password)
+        fun getLoginObservable(email: String, password: String,
+                               directLogin: Boolean = false): Observable<VeoUser>? {
+            return if (directLogin) {
+                veoLoginObservable(email, password)
+            } else {
+                nislLoginObservable(email, password)
+            }
         }
 
         private fun veoLoginObservable(email: String, password: String,
